Waiting for an operation to finish has a fixed one-second rhythm. Work that completes moments after the first check still holds the caller for a full second, and so does an operation that stops right after being canceled. Short operations should return promptly, and so should ones that stop quickly after a cancel, while long ones must still settle at no more than one poll per second by default. Callers should also be able to choose the shortest and longest wait themselves, with unusable values rejected. It is acceptable that adapters are asked more often early on.

The loop in pullProgressEx asks hasFinished, fetches percentage and text, offers them to the adapter if there is one, and then sleeps for a literal 1000 milliseconds. That sleep is the only pacing there is. It does not matter whether the operation has been running for a moment or for ten minutes, or whether it has just been told to abort.

The cost falls on short work. If hasFinished is false on the very first check, the caller is committed to a whole second, however soon the operation completes. For a job that runs for minutes nobody notices. For one that needs a fraction of a second, nearly all the time the caller spends is idle waiting, and the thread is blocked throughout.

The same thing happens after a cancel. When pending returns false, the loop sets bCanceled, calls abort, and then goes into the same one-second sleep. The method deliberately keeps blocking until hasFinished is true, and I want to keep that promise, but an operation that reacts to abort almost at once should not look as if it were ignoring it for a second.

The simplest remedy would be a smaller constant, say 100 milliseconds. I reject it because it multiplies the polling of every long operation by ten. The progress object probably sits behind a remote call in several uses, so each poll may cost a round trip. What I want is short waits while a quick finish is still likely, and the present rhythm once the operation has proved to be long.

So the waits grow. They start at 100 milliseconds and double until they reach one second, which gives 100, 200, 400, 800 and then 1000 for good. Leaving aside the time the calls themselves take, checks fall at 0, 100, 300, 700 and 1500 milliseconds and once a second after that. Over ten seconds this amounts to about three more polls than today, and that surplus does not grow with the length of the job.

Take an operation that finishes 50 milliseconds after the first check. Under the present lines the next look comes at 1000 milliseconds, so the caller waits about a second. Under the new ones it comes at 100. An operation that needs 250 milliseconds also costs a second today, whereas with growing waits the check at 300 sees it finished. For a long job the delay between finishing and noticing can still reach one second, as it can now, though the exact moments of the polls shift.

For cancellation I restart the sequence directly after abort. Suppose the adapter answers false at a poll 5500 milliseconds into the run and the operation stops 150 milliseconds later. The next checks come at 5600 and 5800, and the method returns true at the second of them instead of after a full second. This does not make the cancel itself arrive sooner late in a long run: pending is still asked at the polling rhythm, so up to a second can pass before a refusal is seen there. Asking the adapter on a clock of its own would need a second loop or thread, which is more than this problem justifies.

The arithmetic goes into a small private nested class, APollPace, which hands out the next wait and can be restarted. Keeping a counter inside the loop would work too, but the loop already tracks cancellation and interruption, and doubling with an upper limit is easier to read on its own. The pace is created inside pullProgressEx, not held as a field, so a puller used twice begins each run with short waits.

Suitable waits depend on what is being polled, so I add a constructor that takes the first and the longest wait. The existing two-argument constructor delegates to it with 100 and 1000, so its signature stays and code that passes a null adapter, as the express proxy does, keeps compiling and working. Anyone who needs the steady one-second rhythm can pass 1000 for both values, because a sequence that starts at its limit stays there.

Two kinds of value have to be refused. A first wait of zero would stay zero when doubled and turn the loop into a busy spin, and a negative one would make Thread.sleep throw in the middle of a run. A longest wait below the first contradicts itself. Both lead to an IllegalArgumentException from the new constructor, so the mistake surfaces where it is made and not after the operation has already started. The defaults satisfy the check, so existing callers never meet it.

Doubling needs some care near the limit. I compare the current wait with what remains up to the maximum, and not its double with the maximum, so a very large limit cannot overflow a long. A limit that is not a power-of-two multiple of the start is handled as well: 300 and 1000 give 300, 600, 1000, because 600 is more than the 400 that remain and the next wait is capped.

Interrupts keep their treatment. The sleep still sits in the same try, and an InterruptedException still only sets bInterrupted. An interrupted wait ends early and the next one is taken from the sequence as usual, so an interrupt brings at most one earlier poll, just as it does today.

The visible side effect is that pending is called more often at the start: four times in the first second instead of once, provided the operation runs that long and the adapter does not refuse. An adapter that only shows the values or answers whether to go on should not mind, but one that counts calls as seconds would, and the adapters in use should be checked for that. The report pullers extend this class and probably bring polling code of their own; if so, they keep their own rhythm. I make the additions private apart from the constructor, so they cannot collide with names in those subclasses.

A test should drive the puller with a stub progress and small waits. It should pin down that an operation finishing shortly after the first check returns well under a second with the defaults, that abort is called once and the result is true after a refusal, and that the method still blocks until hasFinished turns true. It should also cover the rejected values, equal first and longest waits, and an interrupt flag that is set again on return. Where elapsed time is measured, generous bounds are wiser than exact ones, since sleep only promises an approximate duration. The class comment, which promises polling once a second, has to change with the behaviour.

@@ -8,17 +8,61 @@
 import com.quadetro.aris.cscommon.ariscommon.AErrorCodeExceptionConverter;
 
 /**
- * Polls an IProgressBI once a second until it reports finished, forwarding percentage and text to
- * an optional adapter.
+ * Polls an IProgressBI until it reports finished, forwarding percentage and text to an optional
+ * adapter. The waits between two polls start short and double up to an upper limit, so that short
+ * operations return promptly and long ones are not polled needlessly often. By default they grow
+ * from 100 milliseconds to one second.
  */
 public class AProgressPuller {
 	private IProgressBI m_iProgress;
 	private IProgress m_aProgressAdapter;
 
+	/** Default wait after the first poll, in milliseconds. */
+	private static final long INITIAL_WAIT_MILLIS = 100;
+	/** Default upper limit for the wait between two polls, in milliseconds. */
+	private static final long MAX_WAIT_MILLIS = 1000;
+
+	private final long m_lInitialWaitMillis;
+	private final long m_lMaxWaitMillis;
+
+	/**
+	 * Constructs a puller with the default waits.
+	 * 
+	 * @param CLIProgress
+	 *            The progress to poll
+	 * @param ariscsProgressAdapter
+	 *            The adapter to inform, may be null
+	 */
 	public AProgressPuller(IProgressBI CLIProgress,
 			IProgress ariscsProgressAdapter) {
+		this(CLIProgress, ariscsProgressAdapter, INITIAL_WAIT_MILLIS,
+				MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * Constructs a puller with its own waits. Equal values give a steady rhythm.
+	 * 
+	 * @param CLIProgress
+	 *            The progress to poll
+	 * @param ariscsProgressAdapter
+	 *            The adapter to inform, may be null
+	 * @param lInitialWaitMillis
+	 *            The wait after the first poll and after an abort, greater than 0
+	 * @param lMaxWaitMillis
+	 *            The longest wait between two polls, not less than the initial wait
+	 */
+	public AProgressPuller(IProgressBI CLIProgress,
+			IProgress ariscsProgressAdapter, long lInitialWaitMillis,
+			long lMaxWaitMillis) {
+		if (lInitialWaitMillis <= 0 || lMaxWaitMillis < lInitialWaitMillis) {
+			throw new IllegalArgumentException("Invalid poll waits: initial "
+					+ lInitialWaitMillis + " ms, maximum " + lMaxWaitMillis
+					+ " ms");
+		}
 		m_aProgressAdapter = ariscsProgressAdapter;
 		m_iProgress = CLIProgress;
+		m_lInitialWaitMillis = lInitialWaitMillis;
+		m_lMaxWaitMillis = lMaxWaitMillis;
 	}
 
 	protected IProgress getProgressAdapter() {
@@ -44,10 +88,14 @@
 	/**
 	 * Returns true only if the adapter returned false from pending. It still blocks until
 	 * hasFinished is true, even after abort.
+	 * <p>
+	 * Every call begins with the initial wait. The waits grow while the operation runs and start
+	 * over after abort, because a canceled operation often ends soon.
 	 */
 	public boolean pullProgressEx() throws AProcessException {
 		boolean bCanceled = false;
 		boolean bInterrupted = false;
+		APollPace pace = new APollPace(m_lInitialWaitMillis, m_lMaxWaitMillis);
 		try {
 			while (false == getProgress().hasFinished()) {
 				StringHolder holder = new StringHolder();
@@ -58,11 +106,13 @@
 							holder.getValue())) {
 						bCanceled = true;
 						getProgress().abort();
+						// Look again soon, the operation may stop at once.
+						pace.restart();
 					}
 				}
 				// An interrupt is remembered and set again once polling has ended.
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pace.next());
 				} catch (InterruptedException ex) {
 					bInterrupted = true;
 				}
@@ -87,6 +137,45 @@
 	}
 
 	/**
+	 * Hands out the waits between two polls. Each wait is twice the one before, until the upper
+	 * limit is reached and kept.
+	 */
+	private static class APollPace {
+		private final long m_lInitialMillis;
+		private final long m_lMaxMillis;
+		private long m_lNextMillis;
+
+		APollPace(long lInitialMillis, long lMaxMillis) {
+			m_lInitialMillis = lInitialMillis;
+			m_lMaxMillis = lMaxMillis;
+			m_lNextMillis = lInitialMillis;
+		}
+
+		/**
+		 * Gets the wait that is due now and prepares the following one.
+		 * 
+		 * @return The wait in milliseconds
+		 */
+		long next() {
+			long lCurrent = m_lNextMillis;
+			// Compared with the remainder, so that doubling cannot overflow.
+			if (lCurrent >= m_lMaxMillis - lCurrent) {
+				m_lNextMillis = m_lMaxMillis;
+			} else {
+				m_lNextMillis = 2 * lCurrent;
+			}
+			return lCurrent;
+		}
+
+		/**
+		 * Makes the initial wait the next one again.
+		 */
+		void restart() {
+			m_lNextMillis = m_lInitialMillis;
+		}
+	}
+
+	/**
 	 * Represents an exception that occurred during processing.
 	 */
 	public static class AProcessException extends Exception {
